When the pair request comes back with the busy code or the "-200" network error, the screen shows a toast, stops the animation and then does nothing. The user is left on a frozen pair screen, and the only way forward is to go back and start the flow again. Both replies are usually temporary, so the screen should try again by itself a couple of times, with the same pause as the first attempt. If it still fails, the user should be able to start a new attempt from this screen without leaving it. Other failures and success should behave as they do now.

Today the screen sends a single request. onCreate starts the animation and calls delay(), which posts a message with what value 1 for 3000 ms. handleMessage turns that message into gateway_pair(), which reads the HGID extra and calls HttpRequest.pair once. onHttpResponse stops the animation on every reply and then branches on ecode. Success stores the gateway and opens HomeNameActivity. Unknown codes open a dialog whose dismissal calls onBackPressed. The busy code and "-200" only call showToast. After that nothing else is scheduled, and no control on the screen sends the request again.

So a temporary failure is where the screen is weakest. A busy server or a dropped connection is exactly the kind of reply that is likely to succeed a few seconds later. Yet the user sees a still image and a toast that fades, and has to back out of the screen. The fix belongs in the busy and "-200" branches and nowhere else. The success path and the dialog path already lead somewhere, and I will leave them alone.

I want two steps. First the screen retries automatically a bounded number of times. Once those retries are used up, a tap on the pair image starts a new attempt. I am not retrying without a limit. A gateway that really is unreachable would then keep the screen sending requests for as long as it stays open, and the user would never learn that something is wrong. A small constant, MAX_AUTO_RETRY, set to 2, caps the automatic part. A counter, autoRetryCount, tracks how many retries have happened in the current attempt. A boolean, canRetry, says whether a tap should do anything.

For the automatic retry I reuse delay() rather than calling gateway_pair() straight away. This has two benefits. The retry waits the same 3000 ms as the first request, which gives a busy server or a reconnecting phone some time. It also goes through the same message with what value 1. That matters because onBackPressed already calls delayHandler.removeMessages(1). Leaving the screen while a retry is waiting therefore cancels it, just as leaving during the first wait cancels the first request. A separate Runnable or a second what value would have needed its own cleanup, and the comment in delay() already warns that the three uses of 1 must agree. The retry helper goes right after delay(), next to the code it relies on.

onHttpResponse stops the animation before it looks at the command. So the retry helper has to call gatewayPairAnim.start() again, or the image would sit still during the wait and the screen would look dead even though a request is coming. AnimationDrawable can be started again after stop, so this is safe. The busy and "-200" branches keep their existing toasts word for word and then call the helper. When the helper finds the limit reached, it sets canRetry and shows one more toast telling the user to tap the icon. I keep that hint separate from the existing texts so the current messages do not change.

The tap handler goes on gatewayPairIv in initView. It does nothing unless canRetry is true. When it fires, it clears canRetry and resets autoRetryCount to zero, so the new attempt gets the full set of automatic retries again. It then restarts the animation and calls gateway_pair() directly. Here I skip the 3000 ms wait on purpose. The user has just chosen to try again, and making them wait three more seconds after a deliberate tap would feel like the tap was ignored. The listener reads gatewayPairAnim, which showAnim assigns after initView returns. The listener can only run after onCreate has finished, so the field is set by then. Clearing canRetry before sending also means a second tap while the request is in flight does nothing, so a quick double tap cannot start two parallel requests.

Some edge cases. While automatic retries are pending, canRetry stays false, so taps are ignored and only one request is ever outstanding. Each automatic request comes from a single message, a new message is posted only after a reply, and a tap can send only after the last reply, so at most one request is in flight at a time. If a retry ends in success, the existing success branch runs unchanged, and the counters no longer matter because the screen moves on. If a retry ends in an unknown code, the dialog appears and its dismissal still goes back. A busy result caused by a null parse, which the code already maps to ECODE_SYSBUSI, now takes the retry path as well. That fits, since a garbled body is as likely to be temporary as an explicit busy code. The hg field is set again by each gateway_pair call from the same extra, so the dialog text and the HomeNameActivity extra keep the same value.

Here is one concrete run where the server answers busy every time. Today that is one request, one "系统繁忙" toast, and a frozen screen. With the new lines, the first reply finds autoRetryCount at 0. Since 0 is less than 2, it becomes 1, the animation restarts, and a second request goes out 3000 ms later. The second busy reply moves the count from 1 to 2 and schedules a third request. On the third busy reply, 2 is not less than 2, so canRetry becomes true and the tap hint appears after the busy toast. So the screen sends three requests in total before asking the user. A tap then sends a fourth request at once with the count back at zero.

A second example: the first reply is "-200" and the second is success. Today the user sees the network toast and is stuck. With the new lines the count becomes 1, the animation runs again, and after 3000 ms the second request succeeds. The success toast shows, the gateway is inserted if it is missing, and HomeNameActivity opens, exactly as on a first-try success.

Some comments become false and need mending. The file header says a busy code or "-200" only shows a toast, and that the method sends one request. The class Javadoc says the screen sends one pair request. The comment in onBackPressed talks only about the initial three seconds, but it now also covers the wait before an automatic retry. I am rewording all three to describe the retries. The comment in delay() about keeping what value 1 in step stays true, because the retry reuses that method unchanged.

Nothing that other code depends on changes. The activity is still started with the same HGID extra. The request still goes through HttpRequest.pair with the same arguments. HomeNameActivity still receives HGID and isInstall. The local insert stays as it is, and no public or protected member is renamed. The existing install test that creates the screen with "8C18D9000002" should behave as before on a success reply.

A test should cover four things. A busy reply followed by success leads to HomeNameActivity without any tap. Three consecutive busy replies lead to exactly three pair requests and then no more until the image is tapped. A tap before the limit is reached sends nothing. Pressing back during a retry wait leaves no pending message with what value 1, so no extra request is sent.

@@ -3,9 +3,11 @@
  * gateway_pair. That method reads the HGID extra and sends one pair request through HttpRequest.
  * The reply arrives in onHttpResponse, which stops the animation, parses the JSON into
  * GatewayPairResponse and branches on its ecode. On success it inserts the gateway locally if it
- * is missing and opens HomeNameActivity. A busy code or "-200" only shows a toast, and any other
- * code shows a dialog whose dismissal goes back. Pressing back within the delay removes the
- * pending message, so no request is sent.
+ * is missing and opens HomeNameActivity. A busy code or "-200" shows a toast and, up to
+ * MAX_AUTO_RETRY times, restarts the animation and sends the request again after the same delay;
+ * once those retries are used up, a tap on the pair image starts a fresh attempt. Any other
+ * code shows a dialog whose dismissal goes back. Pressing back within a delay removes the
+ * pending message, so no further request is sent.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -34,8 +36,9 @@
 import com.beldelix.app.util.TitleBar;
 
 /**
- * Waits three seconds, sends one pair request for the HGID extra and reacts to the reply; success
- * stores the gateway and opens the home name screen.
+ * Waits three seconds, sends a pair request for the HGID extra and reacts to the reply; success
+ * stores the gateway and opens the home name screen, while a busy or network reply is retried a
+ * few times before the user is asked to tap the image to try again.
  */
 public class GatewayPairActivity extends BaseActivity {
 	private AnimationDrawable gatewayPairAnim;
@@ -49,6 +52,18 @@
 	 */
 	private String hg;
 	private String re;
+	/**
+	 * Most automatic retries made after a busy or network reply before the user must tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Automatic retries already made in the current attempt; reset when the user taps to retry.
+	 */
+	private int autoRetryCount;
+	/**
+	 * True once automatic retries are used up, so a tap on the pair image starts a new attempt.
+	 */
+	private boolean canRetry;
 	private ImageView gatewayPairIv;
 	private ImageView backIv;
 	@Override
@@ -72,6 +87,21 @@
 		message.what = 1;
 		delayHandler.sendMessageDelayed(message, 3000);
 	}
+	/**
+	 * After a busy or network reply, schedules another request through delay while retries remain,
+	 * otherwise lets a tap on the pair image start a new attempt.
+	 */
+	private void retryPairLater() {
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			// onHttpResponse stopped the animation, so it is restarted for the wait.
+			gatewayPairAnim.start();
+			delay();
+		} else {
+			canRetry = true;
+			showToast("点击图标重新配对");
+		}
+	}
 	@SuppressWarnings("deprecation")
 	private void showAnim() {
 		//开始旋转动画
@@ -88,13 +118,27 @@
 			}
 		});
 		gatewayPairIv = findView(R.id.gateway_pair_Iv);
+		gatewayPairIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only answers after automatic retries are used up; clearing the flag first keeps a
+				// second tap from sending a parallel request.
+				if (canRetry) {
+					canRetry = false;
+					autoRetryCount = 0;
+					gatewayPairAnim.start();
+					gateway_pair();
+				}
+			}
+		});
 		ActivityStack.getInstance().push(this);
 	}
 	@Override
 	public void onBackPressed() {
 		ActivityStack.getInstance().remove(this);
-		// Drops the delayed message if it has not fired yet, so leaving within the three seconds
-		// sends no pair request.
+		// Drops the delayed message if it has not fired yet, so leaving within the three seconds,
+		// whether before the first request or before an automatic retry, sends no further request.
 		delayHandler.removeMessages(1);
 		super.onBackPressed();
 	}
@@ -121,8 +165,10 @@
 					moveToGatewaySettingActivity();
 				}else if(ErrorCode.ECODE_SYSBUSI.equals(ecode)) {
 					showToast("系统繁忙");
+					retryPairLater();
 				}else if("-200".equals(ecode)) {
 					showToast("网络异常，请检查您的网络设置");
+					retryPairLater();
 				}else {
 					//更多失败情况
 					showPairFailedDialog(ecode, resp);
